A table attached to the filtered model loses track of the pipeline when the chain changes. After a filter is added, or the source model is replaced while there are no filters, the model the table holds keeps reading the old end until someone asks for it again, and its listeners stay on the old end even then. A filter also cannot be taken out. Please let the chain change under a live table: the model already handed out should follow at once, keep its listeners and tell them. Add a `remove` call that reports whether the filter was there.

The pipeline promises callers one stable model for the end of the chain, and the facade is what makes that possible: a table holds the facade while the chain behind it may grow. Today the promise holds only at the moment getFilteredTableModel runs, because that is the only place where setWrappedModel is called. Neither add nor setTableModel touches the facade, so between two calls to getFilteredTableModel it answers from whatever was the end at the last call.

The second half of the problem is worse, because asking again does not cure it. The facade's addTableModelListener passes the listener straight to wrappedModel and keeps no record of it. When the facade is later re-pointed, reads go to the new end while the listener remains on the old one. A removal after that goes to the new end too, so the old end never lets go of the listener.

Take a pipeline with one filter f and a table set on the facade. The facade wraps f's model and the table listens there. Now a sorter s is added. Under the present lines s is linked to f's model, but the facade still wraps f's model, so the table shows unsorted rows. If somebody calls getFilteredTableModel, the facade wraps s's model, yet the table is still registered with f's model only, and an event that s's model raises for itself does not reach it. With the new lines, add finishes by pointing the facade at s's model, moves the table's registration there and sends it a change event.

The empty chain shows the same gap without any filter. Suppose the source has 3 rows, the facade has been handed out, and setTableModel passes a source with 5 rows. Today firstFilter is null, nothing else happens, and getRowCount on the facade still gives 3. Afterwards it gives 5 as soon as setTableModel returns, and the listeners have been told.

The callers I know of add their filters first and set the table's model afterwards, so they are not caught by this now. That ordering is a rule the class never states, though, and it rules out switching a filter on or off while the table is on screen. That is also why removal belongs in the same piece of work: taking out the last filter moves the end of the chain just as adding one does, and would be of little use if the attached table did not follow.

I keep the listeners registered on the wrapped model and let the facade remember them in a list of its own. The alternative is for the facade to register one listener of its own and relay events to the rest. That would change what listeners receive, unless the original event were relayed untouched, and it would change what getTableModelListeners returns, since that call is delegated. Moving the real registrations leaves ordinary events arriving exactly as they do now, with the same source. Only the announcement of a move is new, and it carries the facade as its source.

For the links I want one rule for which model feeds a given position: the source at position 0, otherwise the filtered model of the filter before it. The end of the chain is then the model before position size, so linking and re-pointing share the rule. In setTableModel, linking position 0 does nothing when the list is empty, which matches the present null check on firstFilter. In add, linking the last position gives the new filter the same input it gets today.

Removal takes the filter out by index and links whatever now sits at that index to its new predecessor. For a chain of f, g and s, removing g leaves s at position 1, fed by f's model. Removing s leaves nothing at position 2, so no link is made and the facade moves to g's model. Removing the only filter brings the facade back to the source. A filter that is not in the chain returns false and changes nothing.

Removing from the middle needs a thought of its own, because the end is still the same model object and the facade has nowhere to move. Whether a filter announces that its input has changed is its own affair, and I do not want to depend on it. So in that case the facade sends a plain data change itself. If the filter does announce it as well, the table refreshes twice, which is harmless. I leave setTableModel alone in the matching case: when filters are present and the end stays the same object, the facade sends nothing extra, as now.

The kind of event matters to a JTable. An event with HEADER_ROW means the structure changed, and a table that creates its columns from the model then rebuilds them, losing widths and order. Filters normally pass columns through, so I compare column count and names of the old and new end and send HEADER_ROW only when they differ. If the old end has 4 columns and the new one has the same 4 names, listeners get the plain data event; replace the source with one of 6 columns and they get the structural one.

The constructor has to change order, since setTableModel now uses the facade and the facade is currently created after it. Its comment explains the old order and has to go with it. A pipeline built with a null model can be constructed today, and I keep that working: the first re-point sees the same null and returns. If the end later becomes null while listeners exist, they are detached but remembered, and no event is sent, because a table would react by reading from nothing. When a real model arrives they are attached and told of a structural change.

Two smaller details follow from the list. Listeners are told from a copy, since one of them may unregister itself while handling the event. And getFilteredTableModel keeps re-pointing on every call, although add, remove and setTableModel already do it. A last filter could come to hand out another model for reasons of its own, and the present code picks that up on the next call, so dropping it would be a step back.

One assumption still has to be checked in the filters. Each should return the same object from getFilteredTableModel as long as nothing changes; one that built a fresh model per call would make the facade move, and announce it, on every request. I also expect that setPreviousTableModel releases the previous input, as replacing the source model already relies on probably the same behaviour. A removed filter stays linked to its old input, because I do not know that it accepts null there, and the comment on remove should say so.

Tests should attach a counting listener to the facade, then add a filter, and check that the listener sits on the new end, is gone from the old one and has heard one event from the facade. Further cases are replacing the source in an empty pipeline with equal and with different columns, removing first, middle, last and unknown filters, and removing a listener after a move. The middle removal should check that listeners are told although the end is the same model.

@@ -1,14 +1,18 @@
 /*
  * Chains filters over a source table model and gives callers one stable model for the end of the
  * chain. Each added filter is fed the filtered model of the filter before it, or the source model
- * if it is first. getFilteredTableModel returns the same facade every time and re-points it at the
- * current end of the chain. The facade forwards every call, listener registration included, to
- * that model.
+ * if it is first. getFilteredTableModel returns the same facade every time. The facade forwards
+ * every call to the model at the end of the chain. When that end changes, the facade moves on to
+ * the new one at once, takes its listeners along and tells them.
  */
 package com.fenrerix.beatunes.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class FilterPipeline<T> {
@@ -18,18 +22,17 @@
     private TableModelFacade<T> facade;
 
     public FilterPipeline(FilterTableModel<T> tableModel) {
-        // The filter list is still empty here, so this only stores the model; the facade is
-        // created right after.
+        // setTableModel points the facade at the model, so the facade has to exist first.
+        facade = new TableModelFacade<T>();
         setTableModel(tableModel);
-        facade = new TableModelFacade<T>();
     }
     
     public void setTableModel(FilterTableModel<T> tableModel) {
         this.tableModel = tableModel;
         // Only the first filter reads the source model directly, so later filters keep their
         // links.
-        Filter<T> firstFilter = filters.isEmpty() ? null : filters.getFirst();
-        if (firstFilter != null) firstFilter.setPreviousTableModel(tableModel);
+        link(0);
+        updateFacade();
     }
     
     public FilterTableModel getTableModel() {
@@ -37,42 +40,101 @@
     }
     
     public void add(final Filter<T> filter) {
-        // Taken before the add, so it is the filter that becomes the new one's predecessor.
-        final Filter<T> previousFilter = filters.isEmpty() ? null : filters.getLast(); 
         filters.add(filter);
-        if (previousFilter == null) filter.setPreviousTableModel(tableModel);
-        else filter.setPreviousTableModel(previousFilter.getFilteredTableModel());
+        link(filters.size() - 1);
+        updateFacade();
+    }
+
+    /**
+     * Takes a filter out of the pipeline and feeds its successor from its predecessor.
+     * The removed filter itself stays linked to the model it was reading.
+     *
+     * @return false if the filter is not part of this pipeline
+     */
+    public boolean remove(final Filter<T> filter) {
+        final int index = filters.indexOf(filter);
+        if (index < 0) return false;
+        filters.remove(index);
+        link(index);
+        // Without a new end the facade has nothing to announce, but the rows may still differ.
+        if (!updateFacade()) facade.fireTableChanged(false);
+        return true;
+    }
+
+    /** Feeds the filter at index, if there is one, from the model before it. */
+    private void link(final int index) {
+        if (index < filters.size()) filters.get(index).setPreviousTableModel(getModelBefore(index));
+    }
+
+    private FilterTableModel<T> getModelBefore(final int index) {
+        return index == 0 ? tableModel : filters.get(index - 1).getFilteredTableModel();
+    }
+
+    /** Points the facade at the end of the chain and returns whether that is a new model. */
+    private boolean updateFacade() {
+        return facade.setWrappedModel(getModelBefore(filters.size()));
     }
     
     /**
      * Returns the filtered table model. If your table has a filter pipeline associated with it,
      * it should listen to changes in this filter model and not in the original table model.
      * Note, that the filter model is a "facade" for the filtered table model.
-     * As the filter changes internal structures, the table model changes.
-     * So it will update itself as soon as you need it.
+     * It follows the end of the pipeline, so a table that already uses it needs no new model
+     * when filters are added or removed or the source model is replaced.
      * 
      * @return facade for the filtered table model
      */
     public FilterTableModel<T> getFilteredTableModel() {
-        // Runs each time the facade is handed out, so the facade follows filters added since the
-        // last call; until then it keeps pointing at the old end.
-        if (filters.isEmpty()) facade.setWrappedModel(tableModel);
-        else facade.setWrappedModel(filters.getLast().getFilteredTableModel());
+        // Changes made through this pipeline are already followed; this also catches a last
+        // filter that has come to hand out another model since.
+        updateFacade();
         return facade;
     }
     
     /**
-     * Every method delegates to wrappedModel, which is set before the facade is returned and must
-     * not be null.
+     * The table model methods delegate to wrappedModel, which is set before the facade is returned
+     * and must not be null when they are called. Listeners are registered with wrappedModel and
+     * also remembered here, so that they can be moved to the next one.
      */
     private class TableModelFacade<T> implements FilterTableModel<T> {
         
         private FilterTableModel<T> wrappedModel;
+        private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
         
         private TableModelFacade() {}
         
-        public void setWrappedModel(final FilterTableModel<T> wrappedModel) {
+        /** Moves all listeners to the given model and returns false if it is wrapped already. */
+        public boolean setWrappedModel(final FilterTableModel<T> wrappedModel) {
+            final FilterTableModel<T> oldModel = this.wrappedModel;
+            if (oldModel == wrappedModel) return false;
             this.wrappedModel = wrappedModel;
+            if (oldModel != null) {
+                for (TableModelListener l : listeners) oldModel.removeTableModelListener(l);
+            }
+            if (wrappedModel != null) {
+                for (TableModelListener l : listeners) wrappedModel.addTableModelListener(l);
+                fireTableChanged(oldModel == null || !hasSameColumns(oldModel, wrappedModel));
+            }
+            return true;
+        }
+
+        private boolean hasSameColumns(final FilterTableModel<T> a, final FilterTableModel<T> b) {
+            if (a.getColumnCount() != b.getColumnCount()) return false;
+            for (int i = 0; i < a.getColumnCount(); i++) {
+                if (!Objects.equals(a.getColumnName(i), b.getColumnName(i))) return false;
+            }
+            return true;
+        }
+
+        private void fireTableChanged(final boolean columnsChanged) {
+            // A header event makes a JTable rebuild its columns, so it is sent only if needed.
+            final TableModelEvent event = columnsChanged
+                    ? new TableModelEvent(this, TableModelEvent.HEADER_ROW)
+                    : new TableModelEvent(this);
+            // Copied, because a listener may unregister while it is being told.
+            for (TableModelListener l : new ArrayList<TableModelListener>(listeners)) {
+                l.tableChanged(event);
+            }
         }
 
         @Override
@@ -97,14 +159,15 @@
 
         @Override
         public void addTableModelListener(TableModelListener l) {
-            // Listeners go to the model wrapped at this moment and stay there when the facade is
-            // later re-pointed.
             wrappedModel.addTableModelListener(l);
+            // Remembered, so that the listener moves along when the facade is re-pointed.
+            listeners.add(l);
         }
 
         @Override
         public void removeTableModelListener(TableModelListener l) {
             wrappedModel.removeTableModelListener(l);
+            listeners.remove(l);
         }
 
         @Override
